The analytics code of the unlock dialog describes the screen the user came from in two separate steps. Collections, chef pages and the home feed are decided first, and search is patched over the result afterwards. Anyone adding or correcting an origin screen has to follow both steps and the order between them, and the mapping cannot be exercised without the dialog. The text sent with a click also travels under a name that says prompt type. Keep each origin screen's full description in one place, checkable separately, and name the click text honestly. Every event must carry exactly the same values as today.

The method addScreenParamsForTracking does three jobs at once. It reads the tracking data, turns the origin view's screen type into a browse category and a content id, and writes the outcome onto the event. The first two jobs are a pure mapping from a ProRecipeAnalyticsScreenData to a few strings. Only the last one touches the event. Because they share one private instance method of the dialog, the mapping can only be reached through a dialog that sends something.

The mapping is also split. Collection, chef page and home are handled in one if chain that fills two local variables. Search is absent from that chain, so both locals stay null, YAnalyticsHelper.addAnalyticsScreenParams is called with those nulls, and a second condition further down replaces the content id and sets the content type. A reader who looks at the chain alone concludes that search has no content id, which is wrong by the time the method returns.

That makes the next addition awkward. Someone who needs another origin screen has to work out whether it belongs to the first step or the second, and whether the helper call in between matters to it. I want one branch per screen type that states everything the dialog says about that screen, and one separate step that writes it to the event.

So I introduce a small nested value class, OriginScreen. Its static method of takes the tracking data and returns the description, and its addTo method puts the description on an AnalyticsEvent. The four known screen types become four early returns in a row, with a final return for everything else. Search sits beside the others and no longer depends on a reader noticing a later override.

A smaller option is to move the search condition into the existing chain and leave the rest alone. That does not quite work with two strings, because search also needs its query and its own content type, so a flag would have to join the local variables. At that point the locals are already an object in all but name, and the mapping would still be locked inside the dialog. An enum of screen types is another candidate, but the content ids depend on the owner and collection, so each constant would need its own code for building them.

The order around the helper needs care. Today the helper runs first and the search values are written afterwards through getAnalyticsScreenParams. The helper probably creates or fills that params object, so reading it earlier could be unsafe, and passing the query to the helper directly could give a different result if it treats a content id specially. I keep the sequence as it is: for search the helper still receives null for both the browse category and the content id, and only then are the query, content id and content type set.

Take a collection with owner o1 and collection c7. Under the present lines the first branch sets the browse category to collection and the content id to o1/c7, and the search condition is false. Under the new lines, of returns a description holding the same two strings with the search flag off, and addTo hands them to the helper and stops there. If the owner is missing, getNonNullString gives an empty string in both versions, so the content id is /c7 either way.

Now take a search origin whose queryParams is lentil soup. At present the chain matches nothing, the helper gets two nulls, and then the search query and the content id both become lentil soup with content type search. In the new form the search branch keeps the query in the description and switches the flag on, and addTo makes the same helper call followed by the same three setter calls with the same values.

A null query is the edge that decides the shape of the class. Today a search origin without a query still has its content type set to search, and the query and content id are set to null. If I used a non-null query as the sign that the origin is a search, that case would silently lose its content type. That is why the description carries an explicit boolean as well as the query string.

The comparisons differ in strictness, and I leave that alone. Collection and chef page are compared with equals, while home and search use equalsIgnoreCase. A switch on the string would look tidier, but it would either make home and search case sensitive or need the value lowercased, which would loosen the other two. Neither belongs in a change that promises identical events. A null view type still yields a null screen type, which matches no branch and ends in the description with two nulls.

Both users of the old method have their tracking data in hand, since they read the view type from it when they build the event. I pass that same object to OriginScreen.of, so the view type and the screen parameters of one event come from a single reading of the arguments. I deliberately do not hold the description in a field of the dialog: it is cheap to build, and a stored copy would raise the question of when it goes stale.

The call to Analytics.trackEvent stays where it is in both places, with the concrete event type. Folding it into the new class would save a line each time, but it would make a value that describes a screen responsible for sending, and a test of the mapping would then send an event as a side effect.

The other misleading spot is trackClick. Its second parameter is called promptType, yet the value goes into setButtonText, and the comment above has to warn that it is not a prompt type. The real prompt type, RECIPE_UPSELL, is a constant in the same method. I rename the parameter to buttonText and replace the warning with a plain statement of where the text goes and that it may be null. The method is private, so the rename reaches no caller outside; the navigator only creates the dialog, shows it and dismisses it.

OriginScreen is package-private and static, so a test in the same package can build tracking data, call of and addTo on a fresh event, and read the screen parameters back. It should pin down the collection, chef page and home values, a collection with a missing part, home and search in a different letter case, search with and without a query, and an absent view type. Whether the helper runs in a plain unit test still has to be checked; if it needs the platform, the same cases fit an instrumented test.

@@ -190,54 +190,9 @@
                 getString(R.string.ixlevex_pro_learn_more)
         );
 
-        addScreenParamsForTracking(analyticsEvent);
+        OriginScreen.of(trackingData).addTo(analyticsEvent);
 
         Analytics.trackEvent(analyticsEvent);
-    }
-
-    /**
-     * Add screen characteristics to supports DDE² requirements.
-     *
-     * @param proAnalyticsEvent The event that needs to be enhanced with screen properties.
-     */
-    private void addScreenParamsForTracking(AnalyticsEvent proAnalyticsEvent) {
-        final ProRecipeAnalyticsScreenData trackingData = getTrackingData();
-
-        // A missing view type yields a null screen type, which matches none of the branches below,
-        // so browse category and content id stay null.
-        final String dde2ScreenType = trackingData.viewType == null ? null :
-                trackingData.viewType.getDde2ScreenType();
-
-        String browseCategory = null;
-        String screenContentId = null;
-
-        // For example, owner o1 and collection c7 give content id o1/c7 under browse category
-        // collection, and a chef page with owner o1 gives /chef/o1. Null parts become empty
-        // strings, so a collection with both parts null gives /.
-        if ("profile/collections/collection".equals(dde2ScreenType)) {
-            browseCategory = "collection";
-            screenContentId = getNonNullString(trackingData.owner) + "/" +
-                    getNonNullString(trackingData.collection);
-        } else if ("pro/chef_page".equals(dde2ScreenType)) {
-            browseCategory = "source";
-            screenContentId = "/chef/" + getNonNullString(trackingData.owner);
-        } else if ("home".equalsIgnoreCase(dde2ScreenType)) {
-            browseCategory = "browse_category";
-            screenContentId = "home_feed";
-        }
-
-        YAnalyticsHelper.addAnalyticsScreenParams(proAnalyticsEvent, browseCategory, screenContentId);
-
-        // Search screens get no browse category from the branch above. After the helper fills the
-        // params, the query is written as both search query and content id, with content type
-        // search.
-        if ("search/internal".equalsIgnoreCase(dde2ScreenType)) {
-            AnalyticsScreenParams params = proAnalyticsEvent.getAnalyticsScreenParams();
-            String query = trackingData.queryParams;
-            params.setSearchQuery(query);
-            params.setScreenContentId(query);
-            params.setScreenContentType("search");
-        }
     }
 
     private void trackSignInClicked() {
@@ -269,11 +224,11 @@
     /**
      * Every click event goes through here. It wraps the event type and origin view type, attaches
      * prompt data marked RECIPE_UPSELL with the given action and text, and attaches DDE2 data with
-     * the recipe id as content id. It then adds screen parameters before sending. The promptType
-     * parameter carries the button text, not a prompt type.
+     * the recipe id as content id. It then adds the origin screen's parameters before sending.
+     * The buttonText goes into both the prompt data and the DDE2 data and may be null.
      */
     private void trackClick(AnalyticsConstants.EventType eventType,
-                            String promptType, AnalyticsConstants.PromptAction action) {
+                            @Nullable String buttonText, AnalyticsConstants.PromptAction action) {
         final ProRecipeAnalyticsScreenData trackingData = getTrackingData();
 
         final ProAnalyticsEvent proAnalyticsEvent = new ProAnalyticsEvent(
@@ -284,13 +239,13 @@
         ProPromptEventData promptEventData = new ProPromptEventData(
                 AnalyticsConstants.PromptType.RECIPE_UPSELL,
                 action,
-                promptType
+                buttonText
         );
         proAnalyticsEvent.setPromptEventData(promptEventData);
 
         ProDDE2EventData dde2EventData = new ProDDE2EventData()
                 .setActionType("pro_recipe_upsell")
-                .setButtonText(promptType)
+                .setButtonText(buttonText)
                 .setContentId(getRecipeId())
                 .setFloating(false)
                 .setPopUp(true)
@@ -298,7 +253,7 @@
 
         proAnalyticsEvent.setDde2EventData(dde2EventData);
 
-        addScreenParamsForTracking(proAnalyticsEvent);
+        OriginScreen.of(trackingData).addTo(proAnalyticsEvent);
 
         Analytics.trackEvent(proAnalyticsEvent);
     }
@@ -314,5 +269,62 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Describes the screen the dialog was opened from, to support DDE² requirements. Each screen
+     * type with values of its own has one branch in {@link #of}.
+     */
+    static final class OriginScreen {
+        private final String browseCategory;
+        private final String contentId;
+        // Kept apart from the query, because a search without a query is still a search.
+        private final boolean search;
+        private final String searchQuery;
+
+        private OriginScreen(@Nullable String browseCategory, @Nullable String contentId,
+                             boolean search, @Nullable String searchQuery) {
+            this.browseCategory = browseCategory;
+            this.contentId = contentId;
+            this.search = search;
+            this.searchQuery = searchQuery;
+        }
+
+        static OriginScreen of(ProRecipeAnalyticsScreenData trackingData) {
+            // A missing view type yields a null screen type, which matches none of the branches.
+            final String dde2ScreenType = trackingData.viewType == null ? null :
+                    trackingData.viewType.getDde2ScreenType();
+
+            // For example, owner o1 and collection c7 give content id o1/c7, and a chef page with
+            // owner o1 gives /chef/o1. Null parts become empty strings.
+            if ("profile/collections/collection".equals(dde2ScreenType)) {
+                return new OriginScreen("collection", getNonNullString(trackingData.owner) + "/" +
+                        getNonNullString(trackingData.collection), false, null);
+            }
+            if ("pro/chef_page".equals(dde2ScreenType)) {
+                return new OriginScreen("source",
+                        "/chef/" + getNonNullString(trackingData.owner), false, null);
+            }
+            if ("home".equalsIgnoreCase(dde2ScreenType)) {
+                return new OriginScreen("browse_category", "home_feed", false, null);
+            }
+            if ("search/internal".equalsIgnoreCase(dde2ScreenType)) {
+                return new OriginScreen(null, null, true, trackingData.queryParams);
+            }
+            return new OriginScreen(null, null, false, null);
+        }
+
+        void addTo(AnalyticsEvent event) {
+            YAnalyticsHelper.addAnalyticsScreenParams(event, browseCategory, contentId);
+
+            // Only after the helper fills the params is the query written, as both search query
+            // and content id.
+            if (search) {
+                final AnalyticsScreenParams params = event.getAnalyticsScreenParams();
+                params.setSearchQuery(searchQuery);
+                params.setScreenContentId(searchQuery);
+                params.setScreenContentType("search");
+            }
+        }
+    }
+
     //endregion ANALYTICS
 }
